When the banner fades out, any character that has no glyph image stays at full strength, because the text fallback takes no account of the fade. In a name that mixes glyph images and plain characters, part of the text dissolves while the rest stays solid until it is no longer drawn. Make characters without a glyph image fade along with the others, in both the normal and the scaled painting. They should keep the font, colour and position they have now, and look exactly as they do today before the fade starts.

A character in the banner is painted in one of two ways. If it has a glyph image, the fading branch ends in a drawRGB call with alpha processing on, so the image can go translucent. If it has none, the else branch calls drawChar, and the comment beside it admits that this path ignores alpha. The scaled painting has the same split and the same gap. SuperAction81 builds the banner from a name, so whether the fallback is used depends on which characters that name contains.

The cause is that drawChar has no notion of opacity. It paints in the current colour of the Graphics, and that colour carries only red, green and blue. Passing the word's alpha along is therefore not an option; the character has to become pixels first, after which drawRGB can blend it just as it already does for the images.

I considered hiding the character once its alpha drops below some threshold. That is cheap, but it swaps one abrupt disappearance for another, right beside glyphs that fade smoothly. Turning every unknown character into an Image when the Word is built would let it share the existing image branch, but the font and colour are those of whatever Graphics is in use at paint time, and the constructor has no Graphics. Fixing them early could change how the text looks even before the fade.

So I do the conversion at paint time, and only from state 3 on. The character is drawn in black on a white offscreen image of its own size, using the font taken from the target Graphics. How dark each pixel comes out says how much of it the character covers. That coverage, scaled by the word's alpha, becomes the pixel's opacity, and the colour comes from the target Graphics. I fill the background white explicitly, so the result does not rest on what a fresh image contains.

Take a fallback character in state 3 with alpha 135. Today drawChar paints it in the full current colour, exactly as at 255. With the new code a fully covered pixel reads 0 in its low byte, giving coverage 255 and an opacity of 135. A softened edge pixel that reads 128 has coverage 127, which gives 127 * 135 / 255, or 67 in integer arithmetic. Background pixels read 255 and get opacity 0. At alpha 0 the whole character is transparent, whereas the present code still shows it solid.

Below state 3 the same drawChar call is made with the same anchor, so nothing changes while the word flies in or holds. Both paint methods keep their own coordinate expressions, including the cast in the scaled one, and hand the results to one shared routine; two copies of the pixel work would be easy to let drift apart. With x at 225, pixelWordX at 50 and viewX at 0, the left edge is 175 both before the fade and during it.

One new hazard comes with the offscreen image: it cannot be created with a zero width or height, and a font may report no width for a control character. drawChar never needed a size, so such a name causes no trouble today and must not start throwing in the middle of a fade. I return early in that case, since there is nothing to blend. The cost is one small image and one pixel array per fallback character per paint during the fade. I accept that, because it is confined to that phase and avoids holding a cached copy that could go stale if the font or colour changed.

A test should paint a word without an image onto a known background. In state 2 the result should match a plain drawChar; in state 3 it should match at alpha 255, blend at 135 and leave the background untouched at 0. The same checks belong on the scaled painting, along with a character whose width is zero in state 3. It is also worth looking at a slanted font, because ink that overhangs the reported character width would be cut off once the fade begins.

@@ -17,6 +17,7 @@
 
 import torleNia.ImageManage;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -276,6 +277,41 @@
 			c = _c;
 		}
 
+		/**
+		 * Draws a character that has no glyph image, in the font and colour the Graphics
+		 * currently holds. drawChar cannot blend, so from state 3 on the character is turned into
+		 * ARGB pixels at the current alpha.
+		 */
+		private void paintChar(Graphics g, int left, int top) {
+			if (state < 3) {
+				g.drawChar(c, left, top, Graphics.LEFT | Graphics.TOP);
+				return;
+			}
+			Font font = g.getFont();
+			int w = font.charWidth(c);
+			int h = font.getHeight();
+			// An Image cannot be empty, and a character without a size leaves nothing to fade.
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			// Black on white, so the darkness of a pixel tells how much the character covers it.
+			Image mask = Image.createImage(w, h);
+			Graphics maskG = mask.getGraphics();
+			maskG.setColor(0xffffff);
+			maskG.fillRect(0, 0, w, h);
+			maskG.setColor(0);
+			maskG.setFont(font);
+			maskG.drawChar(c, 0, 0, Graphics.LEFT | Graphics.TOP);
+			int[] rgb = new int[w * h];
+			mask.getRGB(rgb, 0, w, 0, 0, w, h);
+			int color = g.getColor() & 0xffffff;
+			for (int i = 0; i < rgb.length; i++) {
+				int cover = 255 - (rgb[i] & 0xff);
+				rgb[i] = ((cover * alpha / 255) << 24) | color;
+			}
+			g.drawRGB(rgb, 0, w, left, top, w, h, true);
+		}
+
 		public void paint(Graphics g, int viewX, int viewY) {
 			if (!isShow) {
 				return;
@@ -293,10 +329,8 @@
 							y - viewY, word.getWidth(), word.getHeight(), true);
 				}
 			} else {
-				// A character without a glyph image is drawn with whatever font the Graphics
-				// currently holds, and this path ignores alpha.
-				g.drawChar(c, x - pixelWordX - viewX, y - viewY, Graphics.LEFT
-						| Graphics.TOP);
+				// A character without a glyph image is drawn as text and fades like the images.
+				paintChar(g, x - pixelWordX - viewX, y - viewY);
 			}
 		}
 
@@ -322,9 +356,8 @@
 							word.getHeight(), true);
 				}
 			} else {
-				g.drawChar(c, (int) (frame.x * battlecofX + (x - frame.x)
-						- pixelWordX + viewX), (int) (y * battlecofY + viewY),
-						Graphics.LEFT | Graphics.TOP);
+				paintChar(g, (int) (frame.x * battlecofX + (x - frame.x)
+						- pixelWordX + viewX), (int) (y * battlecofY + viewY));
 			}
 		}
 
